When onboarding builds a plan request, one failing preference component costs the user the entire request: if the cardio preferences throw, everything already built is thrown away and the caller gets null. A caller should be able to say that the schedule, cardio or mobility preferences, in any combination, are optional for a given call. If an optional one fails, the request should still be built with that part left null, and analytics should record which component was left out, for which source and with what error. Calls that declare nothing optional, failures of any other component, and cancellation must behave as they do today.

Today invoke builds every component in sequence inside a single try. The schedule, cardio and mobility preferences are plain assignments from their use cases, so an exception from any of them leaves the block at once. The comment above the try states the policy directly: any Exception ends there, and the caller gets null and never a partial request. That is a reasonable default, but it is the only behaviour on offer.

The cost is out of proportion for the preferences. Suppose mCreateCardioPreferences throws IllegalStateException("no data") after the user profile, gym, training profile, training format and schedule preferences have been built. Those five results are discarded, the mobility preferences and app settings are never attempted, and the caller receives null. The only trace is an error text of "java.lang.IllegalStateException: no data". A plan without cardio preferences is probably still worth requesting, whereas no request at all means no plan.

I want the caller to decide this, because only the caller knows whether a reduced request is useful in its flow. Source is not the right switch: the companion documents its values as an analytics parameter that does not affect how the request is built, and I want that to stay true. So invoke takes a further parameter, optionalComponents, a set that defaults to empty.

The set holds entries of a small enum, PreferenceComponent, with SCHEDULE, CARDIO and MOBILITY. I deliberately leave out the user profile, gym, training profile, training format and app settings. They look like the substance of the request rather than refinements of it, and with no enum entry a caller cannot declare them optional by mistake. Three boolean parameters would also work, but they read poorly at a call site and would need a matching name for analytics anyway. The enum carries that name itself, for example "cardio_preferences".

The handling belongs around each individual preference call, not in the outer catch. By the time the outer catch runs, the local values are out of scope and the later components have not been built, so nothing can be recovered there. A private helper, createOrOmit, runs one creation lambda and decides what a failure means for that component. If the component is not in the set, the helper rethrows the same exception object, and the outer catch therefore handles it as before, with the same class name and message in its error text.

Cancellation needs explicit care. CancellationException is an Exception, so a helper that caught only Exception could turn a cancelled coroutine into an omitted component and carry on working. The helper therefore rethrows CancellationException before it looks at the set, which mirrors the order of the catches in invoke. The helper and its lambda are both suspend, so it does not matter whether a given sub-use case suspends.

An omission must not be silent. If the helper just returned null, a failed cardio component would look the same as one that legitimately produced null. The helper therefore logs its own event with the source, the component name and the error text in the class-name-and-message form already used for failures. I prefer a separate event to extra fields on the completion event, because two omissions then give two clear records and the existing events keep their parameters.

Taking the same failure with setOf(PreferenceComponent.CARDIO) passed in, the helper logs component "cardio_preferences" with error "java.lang.IllegalStateException: no data" and returns null. Mobility preferences and app settings are then built as usual, and the request goes out with cardioPreferences set to null. With the default empty set, the same exception is rethrown, mobility preferences and app settings are not attempted, and the caller gets null as it does now.

A few combinations are worth thinking through. If cardio is optional and fails, and app settings then throws, the result is still null, and analytics holds the omission followed by the overall failure; both are accurate. If the logger itself throws while recording an omission, that exception leaves the helper and reaches the outer catch, which matches the existing rule that logger exceptions end the request. An optional component that succeeds is returned untouched, and one whose use case returns null without throwing logs no omission.

Existing callers are not affected. The onboarding persister calls invoke("onboarding", enrollment) and falls into a run block when the result is null; the new parameter comes last and has a default, so that call compiles as it is and keeps all components required. The constructor does not change either, so the dependency injection wiring stays valid. Two things still have to be checked before any caller opts in: that the request model accepts null for these three fields, which it probably does, and that the backend accepts a request without them.

Several comments would become false and have to be corrected. The description of invoke promises a complete request, the comment above the try says the caller never gets a partial one, and the comment above the sequence says the first component that throws stops the rest. That last statement now holds only for required components. The new parameter also needs its own KDoc, which should state the empty default plainly.

Tests should pin the default first: a throwing cardio use case with no set passed gives null, and the mobility use case is not invoked. Next, the same failure with CARDIO in the set gives a non-null request with null cardio preferences and one omission event carrying the source, component and error. A schedule failure with only CARDIO in the set must still give null, which proves that membership is checked per component. Finally, a CancellationException from an optional component must propagate and log no omission.

@@ -24,6 +24,18 @@
     private val mLogger: ContextlessAnalyticsLogger
 ) {
 
+    /**
+     * Preference components that a caller may declare optional.
+     *
+     * The user profile, gym, training profile, training format and app settings are always
+     * required and therefore have no entry here.
+     */
+    enum class PreferenceComponent(val analyticsName: String) {
+        SCHEDULE("schedule_preferences"),
+        CARDIO("cardio_preferences"),
+        MOBILITY("mobility_preferences")
+    }
+
     companion object {
 
         /**
@@ -35,32 +47,46 @@
 
         private const val PARAM_SOURCE = "source"
         private const val PARAM_OBJECTS = "populated_objects"
+        private const val PARAM_COMPONENT = "component"
         private const val PARAM_ERROR = "error"
     }
 
     /**
-     * Creates a complete [BFFCreateProfileRequest].
+     * Creates a [BFFCreateProfileRequest] from all plan request components.
      *
      * @param source Source identifier for tracking (use [SOURCE_ONBOARDING] or [SOURCE_ONBOARDING_CHAT])
-     * @return Complete request, or null on error
+     * @param optionalComponents Preference components whose failure leaves their field null instead
+     * of failing the whole request. Empty by default, which makes every component required.
+     * @return The request, or null on error
      */
     suspend operator fun invoke(
         source: String,
-        enrollment: PlanLayerEnrollment?
+        enrollment: PlanLayerEnrollment?,
+        optionalComponents: Set<PreferenceComponent> = emptySet()
     ): BFFCreateProfileRequest? {
-        // Any Exception from a sub-use case or the logger ends here; the caller then gets null and
-        // never a partial request. A CancellationException is rethrown, so a cancelled coroutine
+        // Any Exception from a required component or from the logger ends here, and the caller then
+        // gets null. A failing optional component is handled in createOrOmit and only leaves its
+        // field null. A CancellationException is rethrown, so a cancelled coroutine
         // propagates the cancellation instead of returning null.
         return try {
-            // The components are built one after another in this order. The first one that throws
-            // stops the rest, so the later use cases do not run.
+            // The components are built one after another in this order. The first required one that
+            // throws stops the rest, so the later use cases do not run.
             val userProfile = mCreateUserProfile.createProfile()
             val gym = mCreateGym()
             val trainingProfile = mCreateTrainingProfile()
             val trainingFormat = mCreateTrainingFormat()
-            val schedulePreferences = mCreateSchedulePreferences()
-            val cardioPreferences = mCreateCardioPreferences()
-            val mobilityPreferences = mCreateMobilityPreferences()
+            val schedulePreferences =
+                createOrOmit(PreferenceComponent.SCHEDULE, optionalComponents, source) {
+                    mCreateSchedulePreferences()
+                }
+            val cardioPreferences =
+                createOrOmit(PreferenceComponent.CARDIO, optionalComponents, source) {
+                    mCreateCardioPreferences()
+                }
+            val mobilityPreferences =
+                createOrOmit(PreferenceComponent.MOBILITY, optionalComponents, source) {
+                    mCreateMobilityPreferences()
+                }
             // App settings is the only component that depends on the enrollment argument.
             val appSettings = mCreateAppSettings(enrollment)
 
@@ -110,4 +136,33 @@
             null
         }
     }
+
+    /**
+     * Runs [create] and returns its result. If it throws and [component] is in
+     * [optionalComponents], the failure is logged and null is returned, so the request is built
+     * without that component. Otherwise the exception goes on to the caller unchanged.
+     */
+    private suspend fun <T> createOrOmit(
+        component: PreferenceComponent,
+        optionalComponents: Set<PreferenceComponent>,
+        source: String,
+        create: suspend () -> T
+    ): T? {
+        return try {
+            create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (component !in optionalComponents) throw e
+            mLogger.logEvent(
+                "Block 1 Use Case Component Omitted",
+                listOf(
+                    PARAM_SOURCE to source,
+                    PARAM_COMPONENT to component.analyticsName,
+                    PARAM_ERROR to "${e.javaClass.name}: ${e.message}"
+                )
+            )
+            null
+        }
+    }
 }
